Recording the UTM source or UTM content always replaces whatever is already stored, so a later referral can wipe out the first attribution. Let callers ask for a value to be recorded only when none is stored yet. Existing calls must keep overwriting as they do today.

Both setUtmSource and setUtmContent open the FlutterSharedPreferences file and go straight to putString, so the last write always wins. A caller that wants to preserve the first attribution has to check beforehand, and the getters are a poor basis for that check. The read of flutter.utm_source falls back to readChannelAsset(), so a stored "x" and an unset key with the asset line "x" look identical. The read of flutter.utm_content falls back to "", which hides the difference between an unset key and a stored empty string.

The setters are the right place for the decision, because they can ask the preferences directly whether the key exists. I add an onlyIfUnset parameter to both, defaulting to false, and return early when it is true and contains reports the key. Comparing the getter result with a known default would be fragile for the source, since that default comes from an asset. Kotlin calls with one argument still compile and still overwrite. Because a default parameter alone would change the signature seen from Java, I also put JvmOverloads on both functions, which keeps the one-argument form available there.

Suppose flutter.utm_source holds "first" and a caller passes "second". Today the stored value becomes "second", and it still does when the new argument is omitted. With onlyIfUnset set to true, "first" stays. If the key is missing and the asset supplies "x", the same call stores "second", because the asset fallback is not a stored value.

A stored empty string counts as set, since the key exists; I state this in the comment because a caller could expect otherwise. The check and the write are separate steps, so two threads racing on an unset key could both write, which I accept for a value that is probably recorded rarely. Tests should pin down the overwriting default, the kept value, the write on a missing key and the stored empty string, for both keys.

@@ -103,8 +103,17 @@
             .getString("flutter.utm_source", readChannelAsset())!!
 }
 
-fun Context.setUtmSource(source: String) {
-    getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+/**
+ * With onlyIfUnset, a source that is already stored is kept, even an empty one. The channel asset
+ * that getUtmSource falls back to does not count as stored.
+ */
+@JvmOverloads
+fun Context.setUtmSource(source: String, onlyIfUnset: Boolean = false) {
+    val prefs = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+    if (onlyIfUnset && prefs.contains("flutter.utm_source")) {
+        return
+    }
+    prefs.edit()
             .putString("flutter.utm_source", source)
             .apply()
 }
@@ -114,8 +123,14 @@
             .getString("flutter.utm_content", "")!!
 }
 
-fun Context.setUtmContent(content: String) {
-    getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+/** With onlyIfUnset, content that is already stored is kept, even an empty string. */
+@JvmOverloads
+fun Context.setUtmContent(content: String, onlyIfUnset: Boolean = false) {
+    val prefs = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+    if (onlyIfUnset && prefs.contains("flutter.utm_content")) {
+        return
+    }
+    prefs.edit()
             .putString("flutter.utm_content", content)
             .apply()
 }
